The counsellor onboarding dialog only checks that the email and UAC are non-empty. A value such as "abc" is posted to the server as an email. The only hint on empty input is a generic toast that does not say which field is missing. The submit button stays active while the request runs, so a second tap sends a second onboarding request. A reply that is not JSON gives the admin no feedback at all.

The dialog should:
- flag each bad field inline and reject malformed emails before sending;
- allow only one request at a time;
- tell the admin when the server's reply cannot be read.

Today the submit listener trims both fields and tests `email.length() == 0 || uac.length() == 0`. If either is empty it shows the toast "Please fill all fields." and returns. Otherwise it shows the progress dialog and queues a POST with the two values as form fields. Nothing else is checked. Any non-empty text in the email field goes to the onboarding endpoint: a typo, a UAC pasted into the wrong box, or a name. The only safeguard against a malformed address is whatever the server does with it, and the server's answer comes back as a toast after a round trip.

The empty check is also coarse. When only one field is blank, the admin gets the same toast as when both are blank. No field is marked and focus does not move. On a small dialog that is tolerable, but it is avoidable, because the two field references are already in the lambda as `emailonboard` and `uaconboard`. `TextView.setError` is available on them without any new dependency.

The second gap is duplicate submission. `btnsubmit` stays enabled from the moment the POST is queued until the callbacks run. The progress dialog probably covers the screen, but that depends on how `ProgressDialogCustom` handles touches and cancellation, which still has to be checked. Nothing in this file stops a second tap before the progress dialog appears, or after it is cancelled. Each tap builds a fresh `StringRequest` with the same email and UAC, so a counsellor could be onboarded twice, or the second call could fail and show a confusing error after the first succeeded.

The third gap is the `JSONException` branch. Its own comment says a non-JSON reply is only logged, with no toast, and the dialog stays open. From the admin's side the progress dialog simply disappears and nothing happens. The admin cannot tell that apart from a request that never ran.

I want one coherent change to the submit flow that covers all three points. It belongs in this fragment because the onboarding dialog is its own job; no sibling screen shares this form. I move the validation into a private helper, `isOnboardingInputValid`, that takes the two fields and the two trimmed strings. It clears old errors and marks each empty field with an inline error. If anything was empty it shows the existing "Please fill all fields." toast, so that message and its `Toast.LENGTH_LONG` duration stay as they are. If both are filled, it checks the email against `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the platform and needs only a new import. A non-matching email gets an inline error and focus, and the helper returns false.

The call site changes from an if/else on the empty test to a single `if (isOnboardingInputValid(...))` around the existing request block. The closing brace that used to end the else branch now ends the if, so the request-building code does not move or re-indent. That keeps the change contained. The `getParams` override still reads the captured `email` and `uac`, so the form fields and their names stay exactly as the server expects them.

I considered writing the checks inline in the lambda. But the lambda is already two levels deep inside `onCreateView`. A separate method also keeps a clear seam for the order of checks. The order is: empty fields first, then email format. An empty email should be reported as missing, not as malformed. I check the UAC before the email when setting focus, so that when both are blank the last `requestFocus` lands on the email field, which is probably the first one in the dialog.

For duplicate submissions, I call `btnsubmit.setEnabled(false)` right before the progress dialog is created. I call `setEnabled(true)` in every path that leaves the dialog open for another try: the server's `status` false branch, the `JSONException` branch and the Volley error branch. Click events are delivered on the main thread one after another, and `setEnabled` takes effect immediately. So a second tap queued behind the first finds the button disabled and does nothing.

On success while the fragment is attached, the dialog is dismissed, so the button's state no longer matters. On success after detachment, the existing `isAdded()` check skips everything. The button stays disabled in a dialog that belongs to an activity that is going away, which is harmless.

For the unreadable reply, I keep `e.printStackTrace()`. I add a toast, "Unexpected reply from server.", alongside the re-enable. The dialog still stays open, so the admin can retry without retyping. I call `Toast.makeText(getActivity(), ...)` the same way the neighbouring branches already do. I deliberately do not add detachment guards around these toasts; that is a separate concern from this form's behaviour. The header comment, the catch comment and the error-branch comment all describe the old behaviour ("only checks non-empty", "no toast"), so I rewrite each one to match.

Two examples. With email "abc" and UAC "U-1", the present code passes the length test and POSTs email=abc, uac=U-1. The new code sees both values non-empty, fails the `Patterns.EMAIL_ADDRESS` match, marks the email field with "Please enter a valid email address." and sends nothing. With email "   " and UAC "", the present code trims both to empty and shows "Please fill all fields." with no field marked. The new code shows the same toast, marks the UAC field "UAC is required." and the email field "Email is required.", and leaves focus on the email field.

One edge case is stricter acceptance. The platform pattern requires at least one dot-separated part after the `@`, so an address like "user@localhost" is now rejected locally. For a production onboarding form that is almost certainly right. The server probably would not accept such an address either, though I cannot be certain. Also, errors set with `setError` are cleared by the framework when the user types into the field, so correcting a flagged field needs no extra listener.

Tests should pin down several things:
- The order of checks: both empty, email only empty, UAC only empty, and a malformed email with a filled UAC each produce no request.
- A well-formed email with a filled UAC produces exactly one request carrying the trimmed values.
- The button is disabled after a valid tap and enabled again after a `status: false` reply, after a non-JSON body, and after a Volley error.
- A non-JSON body produces the new toast and leaves the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Builds the admin menu fragment, whose tiles open the video list, online counsellors and UAC
  * screens as separate activities. The onboarding tile opens a dialog that collects an email and a
- * UAC. On submit, it checks that both are non-empty and POSTs them to the onboarding endpoint. A
- * progress dialog covers the request. The onboarding dialog closes only when the server reports
- * success while the fragment is still attached. Otherwise the dialog stays open so the values can
- * be corrected and sent again.
+ * UAC. On submit, it checks that both are non-empty and that the email looks like an address,
+ * marking each field that fails, and only then POSTs them to the onboarding endpoint. A progress
+ * dialog covers the request and the submit button stays disabled until it finishes, so one tap
+ * sends one request. The onboarding dialog closes only when the server reports success while the
+ * fragment is still attached. Otherwise the dialog stays open so the values can be corrected and
+ * sent again; after a failure or an unreadable reply the submit button is enabled again and the
+ * admin is told what happened.
  */
 package com.tormevel.counselor.AdminAccess;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +94,16 @@
                 String email = emailonboard.getText().toString().trim();
                 String uac = uaconboard.getText().toString().trim();
 
-                // Because of the trim, input made only of whitespace counts as empty and no
-                // request is sent.
-                if (email.length() == 0 || uac.length() == 0) {
-                    Toast.makeText(getActivity(), "Please fill all fields.", Toast.LENGTH_LONG).show();
-                } else {
+                // Because of the trim, input made only of whitespace counts as empty. The helper
+                // marks every field that fails and, in that case, no request is sent.
+                if (isOnboardingInputValid(emailonboard, uaconboard, email, uac)) {
 
                     // Dismissed in both the response and error callbacks, so it never outlives the
                     // request.
+                    // Further taps are ignored until the request finishes, so the same counsellor
+                    // is not onboarded twice. Every outcome that keeps the dialog open enables the
+                    // button again.
+                    btnsubmit.setEnabled(false);
                     final ProgressDialog progressDialog = new ProgressDialogCustom(getActivity(), "Sending query...");
                     progressDialog.show();
                     StringRequest sr = new StringRequest(Request.Method.POST, "https://app.counselportal.example/api/counsellor/onboard_counsellor",
@@ -116,18 +122,22 @@
                                         }
                                     } else {
                                         // Shows the reply's "msg", or a generic text without one.
+                                        btnsubmit.setEnabled(true);
                                         Toast.makeText(getActivity(), mainObject.optString("msg", "Something went wrong."), Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON is only logged here, with no toast,
-                                    // and the onboarding dialog stays open.
+                                    // A reply that is not JSON is logged and reported, the submit
+                                    // button is enabled again and the onboarding dialog stays open.
                                     e.printStackTrace();
+                                    btnsubmit.setEnabled(true);
+                                    Toast.makeText(getActivity(), "Unexpected reply from server.", Toast.LENGTH_LONG).show();
                                 }
                             },
                             error -> {
                                 progressDialog.dismiss();
                                 // Network and HTTP failures show VoleyErrorHelper's message, and
-                                // the onboarding dialog stays open for a retry.
+                                // the onboarding dialog stays open with submit enabled for a retry.
+                                btnsubmit.setEnabled(true);
                                 Toast.makeText(getActivity(), VoleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_LONG).show();
 
                             }) {
@@ -149,4 +159,40 @@
         });
         return view;
     }
+
+    /**
+     * Checks the trimmed onboarding values before anything is sent. Empty fields are marked inline
+     * and reported with the "Please fill all fields." toast; a non-empty email that does not look
+     * like an address is marked on the email field. Focus moves to the first field that fails.
+     * Returns true only when both values can be sent.
+     */
+    private boolean isOnboardingInputValid(TextView emailField, TextView uacField,
+                                           String email, String uac) {
+        emailField.setError(null);
+        uacField.setError(null);
+
+        boolean filled = true;
+        // The UAC is checked first so that, when both are empty, focus ends on the email field.
+        if (uac.length() == 0) {
+            uacField.setError("UAC is required.");
+            uacField.requestFocus();
+            filled = false;
+        }
+        if (email.length() == 0) {
+            emailField.setError("Email is required.");
+            emailField.requestFocus();
+            filled = false;
+        }
+        if (!filled) {
+            Toast.makeText(getActivity(), "Please fill all fields.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
